The week page test taps only column 0 of the chart, after the page has opened on its newest day. That proves one move from the newest day to the oldest. It does not prove that every column in between selects its own day, or that going back to the newest column shows that day's count and trips again. A page that updates the count but keeps a stale list, or mixes up columns, would still pass.

The test suite should walk the whole week of days with trips and check both the count text and the trip list for each column. It should then return to the newest column.

The week test today waits for the chart to replace its four dummy columns. It then builds `days`, the midnights of the days with trips among the seven days before today, oldest first. It checks that the count text equals the trips of the last such day and waits until the RecyclerView holds that many rows. After that it calls the chart's listener for column 0 and expects the count and list of `days[0]`. Every column strictly between the first and the last is never selected. Selecting a day after having moved away from it is never checked either.

That leaves real behaviour unpinned. A listener that ignores the column index and always loads the oldest day would pass today's test. So would one whose index is off by one but that happens to land on column 0's day. A page that only refreshes on the first tap would also pass. The fix I want is one more test that steps through every column and then comes back to the start.

The per-day window appears twice already as `tripsBetween(x, x + 86399999L)`, only the first with an explanation. The new test needs it once per column. A small helper, `tripsOn(dawn)`, expresses "all trips of the day starting at this midnight" in one place. I switch the two existing calls to it so that the three uses cannot drift apart. I also name the day length `DAY_MS`. It replaces the literal in `dawn - 7 * 86400000L`, and the helper uses `DAY_MS - 1`, which is 86399999, so both existing figures are unchanged. The comment that explained 86399999 moves into the helper, where the arithmetic now lives. The comment at the old call site becomes a short note that the whole last day is counted.

I considered adding more taps inside the existing test instead of a new one. That would make one failure hide the others and blur what the existing test is about, which is the default selection and a single tap. A separate test keeps that check sharp and gives the walk its own name. I also thought of asserting that the chart has exactly `days.length` columns. The existing comment only ties column 0 to `days[0]`, so the one-column-per-day mapping is probably true but still has to be checked in the fragment. The loop therefore only taps indices below `days.length` and does not assert on the total.

The new test opens the page the same way as the existing one. It waits for the initial load of the last day before tapping, because a late answer for the last day would overwrite an earlier tap. It then taps from `days.length - 2` down to 0, each time asserting `tripsOn(days[i]) + "次"` immediately and waiting for the adapter to reach that count. The assertion carries the column index as its message, so a failure says which day broke. Finally it taps `days.length - 1` again and expects `lastDay` in both the text and the list. That covers returning to a day the page has already shown.

Take an example with three days with trips, having 2, 4 and 1 trips, oldest first. Today's test sees "1次" and one row, then taps column 0 and sees "2次" and two rows. The new test sees "1次", then taps column 1 and expects "4次" and four rows. It taps column 0 and expects "2次" and two rows, then taps column 2 and expects "1次" and one row again. For a midnight d, `tripsOn(d)` counts trips with a start time from d through d + 86399999, the same range as before.

There are edge cases. When only one day in the week has trips, the loop runs zero times and the test reduces to a re-tap of the single column. That is still a meaningful check. The test assumes, as the existing one does, that the stub's log has at least one trip in the past week; otherwise `days[days.length - 1]` would fail in both tests alike. If two neighbouring days have the same count, the wait on the adapter can pass before the new rows arrive. The following tap then probably races with that load, much like the initial-load case the existing test guards against. Under Robolectric the stub's answers probably arrive in order, so the last tap should still win. On a day with a daylight-saving shift, `DAY_MS - 1` misses or overshoots an hour. The present literal has exactly the same behaviour, so nothing changes there.

Nothing outside this test class changes. No other file uses it, the helper and constant are private, and every existing assertion keeps its expected value. The listener call, `SubcolumnValue` and the RecyclerView cast are already used in the file in the same way, so no new import is needed.

@@ -51,6 +51,11 @@
      * The VIN whose trips the backend is asked for and which is put into preferences.
      */
     private static final String VIN = "LJMCDRIVETEST0001";
+
+    /**
+     * One day in milliseconds; local days here are counted from midnight to midnight.
+     */
+    private static final long DAY_MS = 86400000L;
 
     private BackendStub stub;
     private DriverAnalysisActivity activity;
@@ -135,10 +140,9 @@
                 && !text(week, R.id.tv_drive_count).isEmpty());
         long dawn = dawn(Calendar.getInstance());
         // The seven days before today; days holds the midnights of those with trips, oldest first.
-        long[] days = daysWithTrips(dawn - 7 * 86400000L, dawn - 1);
-        // 86399999 ms is one day less one millisecond, so the range covers the whole last day with
-        // trips.
-        final int lastDay = tripsBetween(days[days.length - 1], days[days.length - 1] + 86399999L);
+        long[] days = daysWithTrips(dawn - 7 * DAY_MS, dawn - 1);
+        // Counts the whole last day with trips.
+        final int lastDay = tripsOn(days[days.length - 1]);
         assertEquals(lastDay + "次", text(week, R.id.tv_drive_count));
         final android.support.v7.widget.RecyclerView trips =
                 (android.support.v7.widget.RecyclerView) week.getView().findViewById(R.id.rv_driver_analysis_detail_data);
@@ -148,7 +152,7 @@
         // Calls the chart's own listener as if column 0 were tapped, and expects it to match
         // days[0], the earliest day with trips.
         chart.getOnValueTouchListener().onColumnValueSelected(0, 0, new SubcolumnValue(100));
-        final int expected = tripsBetween(days[0], days[0] + 86399999L);
+        final int expected = tripsOn(days[0]);
         assertEquals(expected + "次", text(week, R.id.tv_drive_count));
         Await.until(() -> trips.getAdapter().getItemCount() == expected);
         // A trip lasts 10 to 59 minutes, and the list gives its time in minutes.
@@ -160,6 +164,35 @@
         assertTrue(((TextView) trips.getChildAt(0).findViewById(R.id.tv_item_time)).getText().toString().matches("[1-5]\\d分钟"));
     }
 
+    /** Every column of the week page selects its own day, and the newest one can be selected again. */
+    @Test
+    public void weekPageSelectsEachColumnInTurn() throws Exception {
+        start();
+        final DriverAnalysisWeekFragment week = page(DriverAnalysisWeekFragment.class);
+        final ComboLineColumnChartView chart = (ComboLineColumnChartView) week.getView().findViewById(R.id.clccv_driver_analyis_week);
+        Await.until(() -> chart.getComboLineColumnChartData().getColumnChartData().getColumns().size() > 1
+                && !text(week, R.id.tv_drive_count).isEmpty());
+        long dawn = dawn(Calendar.getInstance());
+        long[] days = daysWithTrips(dawn - 7 * DAY_MS, dawn - 1);
+        final android.support.v7.widget.RecyclerView trips =
+                (android.support.v7.widget.RecyclerView) week.getView().findViewById(R.id.rv_driver_analysis_detail_data);
+        final int lastDay = tripsOn(days[days.length - 1]);
+        // Waits for the first load, so it cannot overwrite the taps below.
+        Await.until(() -> trips.getAdapter().getItemCount() == lastDay);
+
+        // Goes from the column before the newest back to the oldest; column i matches days[i].
+        for (int i = days.length - 2; i >= 0; i--) {
+            chart.getOnValueTouchListener().onColumnValueSelected(i, 0, new SubcolumnValue(100));
+            final int expected = tripsOn(days[i]);
+            assertEquals("column " + i, expected + "次", text(week, R.id.tv_drive_count));
+            Await.until(() -> trips.getAdapter().getItemCount() == expected);
+        }
+        // Tapping the newest column again brings back the day the page opened on.
+        chart.getOnValueTouchListener().onColumnValueSelected(days.length - 1, 0, new SubcolumnValue(100));
+        assertEquals(lastDay + "次", text(week, R.id.tv_drive_count));
+        Await.until(() -> trips.getAdapter().getItemCount() == lastDay);
+    }
+
     /** The experience user sees the analysis from the app's own data, with no server. */
     @Test
     public void experienceLoginShowsTheBundledAnalysis() throws Exception {
@@ -192,6 +225,12 @@
             if (trip.startTime >= start && trip.startTime <= end) count++;
         }
         return count;
+    }
+
+    /** The trips of the day that starts at the given dawn. */
+    private int tripsOn(long dawn) {
+        // DAY_MS - 1 is one day less one millisecond, so the range covers the whole day.
+        return tripsBetween(dawn, dawn + DAY_MS - 1);
     }
 
     /** The dawns of the days in the range that have trips, in order. */
